The MediaFire drive keeps access, session and user id tokens together with their expiry times, but nothing ever looks at those expiry values. They are stored, set and carried through a Parcel, yet the drive cannot tell whether a token is still usable, whether an expired access token can be renewed with the refresh token, or whether the user has to sign in again. A refresh also keeps a session that has already run out. The drive should judge its own tokens against their expiry, drop expired session data on refresh, and let callers clear the session or all tokens.

Today the drive is a plain holder for credentials. It has four string fields (accessToken, refreshToken, sessionToken, userId) and three long fields (accessTokenExpiry, sessionTokenExpiry, userIdExpiry). The strings start as empty strings and the longs start at zero. Each has a getter and a setter, and writeToParcel and CREATOR carry all seven in a fixed order after the base Drive fields. That is all the class does with the tokens. Nothing compares an expiry with the clock, so the expiry longs are dead weight: they are stored and copied around, but no decision ever depends on them.

The sync code fills in the session from the server. It sets the session token from a "session_token" field, copies it into hashValue, sends it as the "session_token" request parameter, and sets the user id from an "ekey" field. Whoever builds a request has to trust that the session token is still good, because the drive offers no way to ask. The knowledge of what the expiry means belongs in the drive, next to the fields, rather than being worked out again in every caller. So the fix belongs in this class.

First the values need a fixed meaning. I define the expiry longs as absolute times in milliseconds, matching System.currentTimeMillis(). Zero keeps its current role as "not set" and now means "no expiry known", so a token with expiry zero counts as usable for as long as it is present. This fits the existing defaults. A drive that has never recorded an expiry, which is probably every drive saved so far, keeps working as before instead of suddenly looking expired. I still have to check that any code already calling the expiry setters passes milliseconds and not seconds or a lifetime. If some caller passes a lifetime, the overloads described below are the way to move it over. I update the comment on the expiry fields to state this meaning.

Second, a token close to its expiry should count as expired. A request started one second before expiry will probably reach the server after it. I add a protected constant EXPIRY_MARGIN of one minute (60 * 1000L). The core check is a private static isExpired(expiry, now), which is true when expiry is non-zero and expiry <= now + EXPIRY_MARGIN. On top of it sits isUsable(token, expiry, now), which also requires the token to be non-empty by StorageUtils.isEmpty. The class already uses StorageUtils.isEmpty on hashValue, which refresh sets to null, so it probably treats null as empty. That matters because the sync code passes server values straight into setSessionToken, and those may be null.

A worked example: with accessToken "abc" and accessTokenExpiry 1,000,000, at now = 900,000 the sum now + margin is 960,000. That is below the expiry, so isAccessTokenValid(900000) is true. At now = 950,000 the sum is 1,010,000, which is at or past the expiry, so the token already counts as expired. With expiry 0 and token "abc" the result is true at any time. With an empty token it is false at any time.

Some public queries come in pairs: one without arguments that reads System.currentTimeMillis(), and one that takes now. The version that takes now exists so that a caller making several checks in a row uses one consistent instant, and so that tests can pin the result without depending on the clock. I place each check next to the getter of the field it reads: isAccessTokenValid, isSessionTokenValid and isUserIdValid. Then come the combined questions a caller actually asks. hasValidSession is true when both the session token and the user id are usable, since requests made with the session need both. canRenewAccessToken is true when the access token is not usable but a refresh token is held. needsAuthentication is true when the access token is not usable and there is no refresh token, which means only a new sign-in helps.

The refresh token has no expiry field, so it is judged only by being present. I don't invent a refresh expiry. That would mean a new field, and a new field would change the Parcel layout that writeToParcel and CREATOR must keep in step. That layout stays exactly as it is: no new fields, and the same seven writes and reads in the same order.

Setting a token and its expiry today takes two calls, and the caller has to turn the lifetime the server reports into an absolute time itself. I add overloads setAccessToken(String, long), setSessionToken(String, long) and setUserId(String, long). Each takes a lifetime in milliseconds counted from now and stores the token plus now + lifetime. A lifetime of zero or less stores expiry zero, meaning unknown, so a missing lifetime never makes a fresh token look expired. The single-argument setters stay untouched. The sync code keeps calling setSessionToken(String) and setUserId(String) and gets the same result as today.

refresh() currently only sets hashValue to null. I extend it so that a session token whose expiry has passed is reset to an empty string with expiry zero, and the same is done for the user id, each judged on its own expiry. The next sync then opens a new session instead of sending a stale "session_token". Take sessionToken "s1" with sessionTokenExpiry 1,000,000 and a clock at 2,000,000. Today refresh leaves "s1" in place. Afterwards sessionToken is "" and sessionTokenExpiry is 0. A token with expiry zero is never dropped, because its expiry is unknown. The access token is deliberately left alone: it can be renewed, and canRenewAccessToken tells the caller so. hashValue is still cleared as before, so isDeleted behaves as it does today.

I also add clearSession(), which resets the session token, the user id and both of their expiries, for a caller that gets a rejected session back from the server before the expiry says so. I add clearTokens(), which also resets the access and refresh tokens and the access expiry, for signing out of the account. Both reset to empty strings, not null. That keeps the promise in the field comment that an unset token goes into the Parcel as an empty string. Neither method touches hashValue, because that value drives isDeleted and is owned by refresh and the sync code.

One alternative the code suggests is to put these checks in MediaFireSync, where the session is created. I prefer the drive. The drive is what travels through Parcels and gets restored, so a restored drive can answer these questions without a sync object, and getSyncState hands out a new MediaFireSync on each call with no state kept between calls. Another alternative is to make refresh clear every token. That would force a full sign-in on each refresh even when a refresh token could renew access, so I rejected it.

These changes are visible to callers. There are new public queries, the lifetime overloads, clearSession and clearTokens. refresh() now also drops expired session tokens and user ids. Everything else stays as it is: the getters, the single-argument setters, the Parcel format, loadFile, getTypeLabel, isDeleted, and the constructor that sets type 21, which TaskFactory calls without arguments.

Tests should pin down several cases. A token with expiry zero is valid. An empty or null token is invalid whatever its expiry. The margin boundary matters: at expiry - EXPIRY_MARGIN the token is already expired, and one millisecond earlier it is still valid. canRenewAccessToken and needsAuthentication split on whether a refresh token is present. refresh drops only expired, non-zero session and user id expiries and keeps the access token. The lifetime overloads store zero for a lifetime of zero or less. A round trip through writeToParcel and CREATOR keeps all seven values unchanged.

@@ -31,11 +31,19 @@
     protected String userId = "";
 
     /**
-     * Expiry values stay zero until set, and travel through the parcel with their tokens.
+     * Expiry values are absolute times in milliseconds, as returned by System.currentTimeMillis().
+     * They stay zero until set, and zero means no expiry is known, so such a token is treated as
+     * usable for as long as it is present. They travel through the parcel with their tokens.
      */
     protected long accessTokenExpiry;
     protected long sessionTokenExpiry;
     protected long userIdExpiry;
+
+    /**
+     * A token that expires within this many milliseconds is already treated as expired, so a
+     * request started with it does not reach the server after its expiry.
+     */
+    protected static final long EXPIRY_MARGIN = 60 * 1000L;
 
     public MediaFireDrive() {
         super();
@@ -133,6 +141,26 @@
         return accessTokenExpiry;
     }
 
+    /**
+     * Returns true when an access token is held and its expiry, if known, lies more than
+     * EXPIRY_MARGIN in the future.
+     */
+    public boolean isAccessTokenValid() {
+        return isAccessTokenValid(System.currentTimeMillis());
+    }
+
+    public boolean isAccessTokenValid(long now) {
+        return isUsable(accessToken, accessTokenExpiry, now);
+    }
+
+    /**
+     * Returns true when the access token can no longer be used but a refresh token is held, so a
+     * new access token can be requested without asking the user to sign in again.
+     */
+    public boolean canRenewAccessToken(long now) {
+        return !isAccessTokenValid(now) && !StorageUtils.isEmpty(refreshToken);
+    }
+
     @Override
     public boolean canMove() {
         return true;
@@ -157,6 +185,14 @@
         return sessionTokenExpiry;
     }
 
+    public boolean isSessionTokenValid() {
+        return isSessionTokenValid(System.currentTimeMillis());
+    }
+
+    public boolean isSessionTokenValid(long now) {
+        return isUsable(sessionToken, sessionTokenExpiry, now);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -165,6 +201,30 @@
         return userIdExpiry;
     }
 
+    public boolean isUserIdValid(long now) {
+        return isUsable(userId, userIdExpiry, now);
+    }
+
+    /**
+     * Returns true when both the session token and the user id can still be used, since calls
+     * made with the session need both.
+     */
+    public boolean hasValidSession() {
+        return hasValidSession(System.currentTimeMillis());
+    }
+
+    public boolean hasValidSession(long now) {
+        return isSessionTokenValid(now) && isUserIdValid(now);
+    }
+
+    /**
+     * Returns true when no usable access token is held and there is no refresh token to renew it
+     * with, so the user has to sign in again.
+     */
+    public boolean needsAuthentication(long now) {
+        return !isAccessTokenValid(now) && StorageUtils.isEmpty(refreshToken);
+    }
+
     @Override
     public AbstractDriveSync getSyncState() {
 
@@ -192,6 +252,19 @@
 
         // Clearing hashValue resets the value that isDeleted checks.
         this.hashValue = null;
+
+        // A session token or user id whose known expiry has passed cannot be used again, so it is
+        // dropped and the next sync opens a new session. The access token is kept, since it can
+        // be renewed with the refresh token.
+        long now = System.currentTimeMillis();
+        if (isExpired(sessionTokenExpiry, now)) {
+            sessionToken = "";
+            sessionTokenExpiry = 0;
+        }
+        if (isExpired(userIdExpiry, now)) {
+            userId = "";
+            userIdExpiry = 0;
+        }
     }
 
     public void setAccessToken(String s) {
@@ -220,6 +293,62 @@
 
     public void setUserIdExpiry(long l) {
         userIdExpiry = l;
+    }
+
+    /**
+     * Stores a token together with its lifetime in milliseconds, counted from now. A lifetime of
+     * zero or less leaves the expiry unknown.
+     */
+    public void setAccessToken(String s, long lifetime) {
+        setAccessToken(s);
+        setAccessTokenExpiry(expiryFromLifetime(lifetime));
+    }
+
+    public void setSessionToken(String s, long lifetime) {
+        setSessionToken(s);
+        setSessionTokenExpiry(expiryFromLifetime(lifetime));
+    }
+
+    public void setUserId(String s, long lifetime) {
+        setUserId(s);
+        setUserIdExpiry(expiryFromLifetime(lifetime));
+    }
+
+    /**
+     * Forgets the session token and user id with their expiries, for a session the server no
+     * longer accepts. hashValue is left to refresh and the sync.
+     */
+    public void clearSession() {
+        sessionToken = "";
+        sessionTokenExpiry = 0;
+        userId = "";
+        userIdExpiry = 0;
+    }
+
+    /**
+     * Forgets every token and expiry, as when signing out of the account. Cleared tokens are
+     * empty strings, as for a new drive.
+     */
+    public void clearTokens() {
+        clearSession();
+        accessToken = "";
+        accessTokenExpiry = 0;
+        refreshToken = "";
+    }
+
+    private static boolean isExpired(long expiry, long now) {
+        return expiry != 0 && expiry <= now + EXPIRY_MARGIN;
+    }
+
+    private static boolean isUsable(String token, long expiry, long now) {
+        return !StorageUtils.isEmpty(token) && !isExpired(expiry, now);
+    }
+
+    private static long expiryFromLifetime(long lifetime) {
+        if (lifetime <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() + lifetime;
     }
 
     @Override
